Some clicks never tell their click callback that they are done: a successful login, the coming soon action, and switching app notifications on. Whatever waits on the callback is left hanging, although a failed login does report back. All three should notify the callback once their work is handled.

A click handler receives a callback so that the code which started the click can learn that handling is over. Three paths drop it. In userLogin, onLoginFailed calls Utils.notifyClickCallback, but onLoginSucceeded runs the default success behaviour, perhaps dispatches a follow-up click, and returns. The coming soon handler shows its snackbar and stops there. The notifications toggle puts the callback into clickData, but only pushNotificationOptOut is given that map; pushNotificationOptIn takes no arguments, so nothing can reach the callback when the box is checked.

Two inputs show it. With isChecked true, the present toggle stores the setting, opts in and leaves the callback untouched; with the new lines it is notified right after the opt-in call. With clickData holding clickUrlOnSuccessLogin, a successful login currently dispatches that URL as a clickUrl click and ends; afterwards the URL is still dispatched and the callback is notified next. With no such entry, only the notification is new.

I use Utils.notifyClickCallback because the login failure path already does, so both login outcomes finish the same way. Passing the callback along with the follow-up clickUrl click would not be enough, since that click only happens when the entry exists. I place the call after that block, so it covers both cases and keeps the order of the existing work. I leave the opt-out branch alone: it already hands the callback over through clickData, and notifying here as well would probably finish it twice, or too early if opting out first asks the user something.

The comments saying that these paths skip the callback become false and need correcting. GamesApplicationManager registers a login-and-refresh click of its own; if that builds on userLogin, it still has to be checked that it does not notify the same callback again. A test should pin one notification each for login success with and without the follow-up URL, for login failure, for coming soon and for opting in, and none issued directly by the toggle when opting out.

@@ -273,13 +273,14 @@
         Library.registerClickHandler(CLICK_LOGOUT, ApplicationManager.class, this::userLogout);
 
         // Uses the application context captured from initWithApplication instead of the click
-        // context; the callback is not notified.
+        // context; the callback is notified as soon as the message has been requested.
         Library.registerClickHandler(CLICK_KEY_SHOW_COMING_SOON, ApplicationManager.class, (context, clickKey, clickArea, clickData, callback, urlKey) -> {
             showComingSoonToast(app.getApplicationContext());
+            Utils.notifyClickCallback(callback);
         });
 
-        // Stores the new push setting first, then opts in or out. Only the opt-out path gets the
-        // callback, through the clickData entry added below.
+        // Stores the new push setting first, then opts in or out. Opting in notifies the callback
+        // right here; the opt-out path gets it through the clickData entry added below.
         Library.registerClickHandler(CLICK_TOGGLE_APP_NOTIFICATIONS, ApplicationManager.class, (context, clickKey, clickArea, clickData, callback, urlKey) -> {
             boolean isChecked = Utils.getBooleanValue(clickData.get("isChecked"), false);
             NitroApplication.getInstance().getPushNotificationManager().setPushEnabled(isChecked);
@@ -288,6 +289,8 @@
             clickData.put("clickCallback",callback);
             if (isChecked) {
                 NitroApplication.getInstance().getUserManager().pushNotificationOptIn();
+                // pushNotificationOptIn does not take the callback, so it is finished here.
+                Utils.notifyClickCallback(callback);
             } else {
                 NitroApplication.getInstance().getUserManager().pushNotificationOptOut(context, clickData);
             }
@@ -311,8 +314,8 @@
 
     /**
      * Starts login on the current foreground activity with source AUTO. On success it dispatches
-     * the clickUrlOnSuccessLogin value, if present, as a new clickUrl click; on failure it only
-     * notifies the callback.
+     * the clickUrlOnSuccessLogin value, if present, as a new clickUrl click and then notifies the
+     * callback; on failure it only notifies the callback.
      */
     protected void userLogin(Context context, String clickKey, View clickArea, HashMap<String, Object> clickData, Library.ClickCallback callback, String urlKey) {
         final Activity currentActivity = NitroApplication.getCurrentActivity();
@@ -330,6 +333,8 @@
                     map.put("clickUrl", clickUrl);
                     Library.handleClick(context, null, "clickUrl", map);
                 }
+                // The login click is done with or without a follow-up click.
+                Utils.notifyClickCallback(callback);
             }
 
             @Override
